A clock record carries the permitted range as groups of lat/lon points and a list of clock entries with their own coordinates, but it offers no way to learn what area they cover together. A map screen that wants to show everything has to walk both lists itself, and a coordinate pair that was never filled reads as 0.0, 0.0 and drags the area far away. We want the record to report the smallest lat/lon box around all its filled positions, ignoring unfilled ones and saying clearly when there are none. Existing getters and setters must behave as they do now.

The record holds two kinds of position. The range is a list of groups of RangeListBean points, each with a lat and a lon, and each RecordsBean carries a clockLat and a clockLon. Nothing in the places I am working on relates one kind to the other: getRecords simply hands back its list, and the coordinate fields are plain values. A caller who wants to know the whole area has to combine them on its own.

The attendance map dialog already walks getRangeList group by group and reads getRecords separately, with null and size checks on both. That is the natural consumer of a combined area, since a map has to be framed around what it draws. I am not changing that screen here, and whether it takes up the new call is a separate decision. What I want is for the question to be answerable from the record in one step.

The trap is the default value. The comments on both pairs of fields already say so: the coordinates are primitive doubles, and a pair that is not filled reads as 0.0, 0.0. A straightforward minimum and maximum over all the coordinates takes those zeros at face value. For attendance data anywhere away from that spot, a single unfilled clock entry is enough to ruin the box.

Take a record with one range group of two points, (31.20, 121.40) and (31.24, 121.46), plus two clock entries, one at (31.25, 121.43) and one never filled. Today the only thing available is the raw values, and a plain sweep over them gives latitudes from 0.0 to 31.25 and longitudes from 0.0 to 121.46, which is useless for framing a map. With the new computeBounds the unfilled entry is skipped and the box runs from 31.20 to 31.25 and from 121.40 to 121.46.

So the first piece is a way to ask each bean whether its position is filled. I put hasPosition on the range point and hasClockPosition on the clock entry, next to the fields they judge. Both return false only when the two coordinates are both zero. Requiring both matters: a point on the equator or on the prime meridian has one legitimate zero, and it must still count. The cost is that a half-filled pair such as (31.20, 0.0) is also accepted, because nothing in the values shows that the second number is missing.

The alternative the code suggests is turning the fields into boxed Double, so that null means unset. That would be exact, and it would even allow a true point at 0.0, 0.0. But it changes what the beans hold and how they serialize, and the getters would still have to turn null back into 0.0 to keep callers working. Giving up one point in the open ocean is a much smaller price for attendance data, so I keep the fields as they are and have the comments say how the zero pair is treated.

The second piece is computeBounds on the outer class. It goes through every group and every clock entry, includes the filled positions and returns a small BoundsBean with the four limits. I choose a compute name over a get name because some JSON mappers treat any public getter as a property, and a derived value should not slip into output that a server may read. It also tells the caller that work happens on each call, so the answer always reflects the lists as they stand.

Missing data needs care at each level. The range list, an inner group, the record list and any single element may be null, and computeBounds passes over each of them instead of failing. A record with clock entries but no range therefore still gives a box, and so does one with a range and no entries. Since getRecords returns the stored list itself, changes made through it are picked up by the next call.

When nothing is filled, there is no honest box to return. A record whose only clock entry reads 0.0, 0.0 has nothing to show, and today a caller who trusts the numbers lands on that zero point. The new method returns null there. I prefer that to an empty box object, because its limits would be infinities that a caller could pass straight to a map without noticing, whereas null has to be dealt with.

Internally BoundsBean starts inverted, with the minimums at positive infinity and the maximums at negative infinity. The first included position then sets all four limits without a special case, and a box that never received one is recognised by its minimum latitude still exceeding its maximum. A single position yields a box of zero size, with equal minimum and maximum, which is correct, although a map caller probably wants to add some padding or a fixed zoom. The method that widens the box is private, so outside code can only read the result.

Two limits are worth stating. The box is a plain minimum and maximum, so a record with positions on both sides of the 180th meridian gets one that spans nearly the whole globe instead of the short way round; attendance ranges are unlikely to do that. Also, the beans implement Serializable, and adding public methods can alter the version ID that Java derives for a class without a declared one. That is harmless for objects passed between screens of the same build, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the mixed example above, including that the unfilled entry leaves no trace in the limits. It should also cover a lone position giving equal limits, a point with exactly one zero coordinate being kept, negative coordinates, null groups and null elements being skipped, and null coming back for an empty record. Because the records list has a getter in this area but is probably filled by the JSON parser, the easiest route for a test is likely to parse a small sample or set that field by reflection.

@@ -4,7 +4,8 @@
  * fields have no "" default, so each of those getters can return null until set. Each
  * RangeListBean is one point with double lat and lon, each inner list groups such points, and
  * rangeList holds several groups. Each RecordsBean is one clock entry with clockNode, roundTag,
- * clockTime, clockAddress, image URLs and the lat/lon stored with it.
+ * clockTime, clockAddress, image URLs and the lat/lon stored with it. computeBounds gives the
+ * lat/lon box around the range points and clock entries together, as a BoundsBean.
  */
 package com.obravik.network_library.model.attendances;
 
@@ -71,11 +72,39 @@
         return records;
     }
 
+    /**
+     * Works out the smallest lat/lon box around every range point and clock entry, skipping
+     * positions that were never filled. Returns null when no position is filled.
+     */
+    public BoundsBean computeBounds() {
+        BoundsBean bounds = new BoundsBean();
+        if (rangeList != null) {
+            for (List<RangeListBean> points : rangeList) {
+                if (points == null) {
+                    continue;
+                }
+                for (RangeListBean point : points) {
+                    if (point != null && point.hasPosition()) {
+                        bounds.include(point.lat, point.lon);
+                    }
+                }
+            }
+        }
+        if (records != null) {
+            for (RecordsBean entry : records) {
+                if (entry != null && entry.hasClockPosition()) {
+                    bounds.include(entry.clockLat, entry.clockLon);
+                }
+            }
+        }
+        return bounds.minLat > bounds.maxLat ? null : bounds;
+    }
+
     public static class RangeListBean implements Serializable {
 
         /**
          * Plain doubles, so an unset point reads as 0.0, 0.0 and can't be told apart from a real
-         * point at those coordinates.
+         * point at those coordinates. hasPosition treats that pair as unset.
          */
         private double lat;
         private double lon;
@@ -94,6 +123,10 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        public boolean hasPosition() {
+            return lat != 0.0 || lon != 0.0;
         }
     }
 
@@ -113,7 +146,7 @@
         private List<String> imgUrls;
         /**
          * Like the range points, these read 0.0 when not filled, which a caller can mistake for a
-         * real position.
+         * real position. hasClockPosition treats the pair 0.0, 0.0 as not filled.
          */
         private double clockLat;
         private double clockLon;
@@ -173,5 +206,43 @@
         public void setClockLon(double clockLon) {
             this.clockLon = clockLon;
         }
+
+        public boolean hasClockPosition() {
+            return clockLat != 0.0 || clockLon != 0.0;
+        }
+    }
+
+    public static class BoundsBean implements Serializable {
+
+        /**
+         * The limits start inverted, so the first included position sets all four.
+         */
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double minLon = Double.POSITIVE_INFINITY;
+        private double maxLon = Double.NEGATIVE_INFINITY;
+
+        private void include(double lat, double lon) {
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
     }
 }
